In the compact song row, the icon that shows a card's favourite or download state can drift from what the card is really doing. A row that starts spinning for a download keeps its endless animation running after it scrolls off screen. Every refresh during a download makes the spin jump back to its start. A reused row whose stored download status is not one of the known values keeps the previous song's icon, spinning or not. The icon should always match the bound card, spin smoothly through refreshes and animate only while the row is on screen.

The icon has four meanings: a heart for local and cached cards, and for online cards a plain download image, a spinning image, or a finished image. Nothing in the class records which of these the row currently shows. The knowledge is spread over an if/else and a switch in bind, plus startSpinner and updateCollectIcon, and each branch has to remember for itself both to set the image and to stop or start the animator.

The first consequence is the switch on downloadInfo.status. It has cases for 2, 0, 1 and -1, and no default. When a record exists with any other value, no line touches collectIcon or spinAnimator, so the row keeps whatever the previous card left there. Whether such values are stored today still has to be checked, but the row should not depend on that to be right.

Take a row that last showed a song with status 1 and is now bound to an online card whose record holds 3. Under the present lines the switch falls straight through, the spinning image stays and the animator keeps going, so the new song appears to be downloading. Under the new lines 3 resolves to the same state as -1: the animator is ended and ic_download is set. A record with -1 gives the same image before and after.

The second consequence is in startSpinner, which always calls spinAnimator.start(). Calling start on a value animator that is already running begins it again from the first value. The animator covers 0 to 359 in 1000 ms with linear timing, so a rebind 500 ms into a cycle finds the value near 180 and throws it back to 0. Rebinding the same card is a normal event here, since a refresh task in the program calls holder.bind(holder.card). Asking isStarted() first lets the running cycle carry on, so the same rebind leaves the value near 180.

The third is that the animation repeats without end and, in this class, only bind ever ends it. A row that scrolls away is not necessarily bound again soon; it can sit in the recycler's cache or pool with the animator still ticking every frame for a view nobody sees. The holder owns the animator, so the holder is the right place to tie it to the view's presence on screen.

I considered patching each symptom where it occurs: a default case, an isStarted check and a detach listener that ends the spin. The detach part is what breaks that approach. RecyclerView can reattach a cached row without binding it, so ending on detach alone would leave a downloading row frozen when it scrolls back. The attach side therefore has to know whether the row ought to be spinning, and that means remembering the state.

So I introduce a small private enum, IconState, and a field holding the current one. One method, resolveIconState, turns a card into a state, and another, showIcon, turns a state into an image and a started or ended animator. bind then only resolves, shows and sets animating. With a single exit through showIcon, no branch can skip both the image and the animator, which is exactly how the unknown status slips through today.

startSpinner and updateCollectIcon stay public with the same signatures, because the click handling elsewhere calls updateCollectIcon and onPlayClick calls startSpinner. Each becomes a one-line call to showIcon. That matters for the tap path: the row must be remembered as downloading from the moment of the tap, not only from the next bind, or scrolling away and back would lose the spin. updateCollectIcon now also ends a running spin, which suits a heart that is never meant to turn.

There is an ordering detail around attachment. A row is usually bound before it is attached, and may be prefetched and never attached at all. If bind started the animator regardless, a prefetched row would spin unseen and no detach would arrive to stop it. So runSpinAnimator returns early when collectIcon is not attached, and the attach callback starts it later because the state is already DOWNLOADING. Inside that callback the view already reports itself attached, so the check passes.

On detach I end the animator rather than pause it. Ending is what bind already does for still icons, and it leaves nothing half-running to reason about. The spin begins from 0 when the row returns, but no one was watching the old angle, so there is no visible jump of the kind the rebind causes.

The attach callback deliberately touches only the animator and not the image. A dialog listener elsewhere sets an image on collectIcon directly through the binding, and repainting on attach would overwrite it. For the same reason showIcon sets the image every time and does not skip when the state is unchanged: the remembered state describes what the row means, and is no proof of which image is on the view.

I also thought about resolving the state again from MusicDataManager on attach, so that a download finished off screen would show at once. I leave that out. Right after a tap the record may not be written yet, and a fresh read could then cancel a spin that onPlayClick has just started. A cached row that returns without a bind therefore resumes what it last showed, as it effectively does now, and the next bind corrects it.

The rest of bind's results hold. animating is still false for local_audio and local_cache and true otherwise, now derived from whether the state is FAVOURITE. The download record is still looked up only for online cards. The heart still follows the collect flag and still makes the icon visible. The comments describing who ends the spin, and for which statuses, need rewording because bind is no longer the only place and -1 and 2 are no longer the only values.

A test should pin down the mapping first: null record, -1 and an unlisted value such as 3 give the download image with no spin, 0 and 1 spin, 2 gives download_done, and local cards give the heart. It should then cover the lifecycle on one holder: bind with status 1 while detached leaves spinAnimator unstarted, attaching starts it, a second bind does not reset its play time, detaching ends it, and reattaching without a bind starts it again. Reusing that holder for a finished card and attaching it should leave the icon still.

@@ -3,8 +3,9 @@
  * thumbnail, title and subtitle and marks the song PlayerController reports. It reloads the card's
  * collect flag from MusicDataManager, then picks the icon: a favourite heart for local or cached
  * songs, or a download state for online ones. onPlayClick queues a download, switches the icon to
- * a spinning image through startSpinner and requests a native ad. Each holder keeps a single
- * spinAnimator, so bind ends it whenever a reused row should show a still icon.
+ * a spinning image through startSpinner and requests a native ad. Each holder remembers one
+ * IconState, and showIcon alone turns it into an image and a running or ended spinAnimator. The
+ * animator only runs while the icon is attached to a window.
  */
 package adapter;
 
@@ -55,10 +56,22 @@
     public final Context context;
     public CardBean card;
     /**
-     * Created lazily by startSpinner and kept for the holder's life. Ending it in bind therefore
-     * also stops a spin left over from a reused row.
+     * Created the first time an attached row has to spin and kept for the holder's life. It is
+     * ended when the row shows a still icon and when the row leaves the window.
      */
     public ObjectAnimator spinAnimator;
+
+    /**
+     * What collectIcon stands for. Every card maps to exactly one state, and only DOWNLOADING spins.
+     */
+    private enum IconState {
+        FAVOURITE, DOWNLOADABLE, DOWNLOADING, DOWNLOADED
+    }
+
+    /**
+     * The state last passed to showIcon. It lets a row that is reattached without a bind spin again.
+     */
+    private IconState iconState = IconState.DOWNLOADABLE;
 
     public SmallAudioCardHolder(CardItemBinding binding, IndexListener indexListener, Context context) {
         super(binding.root);
@@ -69,6 +82,19 @@
         binding.root.setOnClickListener(new DispatchClickListener(2, this, indexListener, binding));
         binding.menuButton.setOnClickListener(new androidx.appcompat.widget.RowClickDispatcher(11, this, context));
         binding.collectIcon.setOnClickListener(new androidx.appcompat.app.ClickDispatcher(this, 6));
+        // A cached row can leave and re-enter the window without a bind, so the spin follows the
+        // window here. Only the animator is touched: the image stays as it was last set.
+        binding.collectIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (iconState == IconState.DOWNLOADING) runSpinAnimator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endSpinAnimator();
+            }
+        });
     }
 
     /**
@@ -87,7 +113,7 @@
             return;
         }
         // The spinner starts right after the task is queued. A later bind reads the stored status
-        // and keeps spinning for 0 or 1, or ends the spin once the status becomes -1 or 2.
+        // and keeps spinning for 0 or 1, or ends the spin for any other status.
         DownloadActions.startDownloadTask(context, holder.card);
         holder.startSpinner();
         NativeAdManager.getInstance().requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}), new ActivityRunnable(holder, 5));
@@ -96,9 +122,64 @@
     }
 
     public final void startSpinner() {
-        // The image is set on every call, even when the animator already exists, because a reused
-        // row may be showing another icon.
-        binding.collectIcon.setImageResource(R.mipmap.baseline_autorenew_24);
+        showIcon(IconState.DOWNLOADING);
+    }
+
+    private static IconState resolveIconState(CardBean card) {
+        // Local and cached cards never download, so their icon is always the heart.
+        if (card.getType() == CardBean.CardDataType.local_audio || card.getType() == CardBean.CardDataType.local_cache) {
+            return IconState.FAVOURITE;
+        }
+        DownloadInfo downloadInfo = MusicDataManager.getInstance().getDownloadByPId(card);
+        if (downloadInfo == null) {
+            return IconState.DOWNLOADABLE;
+        }
+        // -1: not downloaded, 0 and 1: downloading, 2: downloaded
+        switch (downloadInfo.status) {
+            case 0:
+            case 1:
+                return IconState.DOWNLOADING;
+            case 2:
+                return IconState.DOWNLOADED;
+            default:
+                // Any other status is treated like -1, so a reused row never keeps an old icon.
+                return IconState.DOWNLOADABLE;
+        }
+    }
+
+    private void showIcon(IconState state) {
+        iconState = state;
+        // The image is set on every call, even when the state is unchanged, because other code may
+        // have put another image on the icon.
+        switch (state) {
+            case FAVOURITE:
+                binding.collectIcon.setVisibility(View.VISIBLE);
+                binding.collectIcon.setImageResource(card.isCollect() ? R.mipmap.filled : R.mipmap.outline);
+                break;
+            case DOWNLOADABLE:
+                binding.collectIcon.setImageResource(R.mipmap.ic_download);
+                break;
+            case DOWNLOADING:
+                binding.collectIcon.setImageResource(R.mipmap.baseline_autorenew_24);
+                break;
+            case DOWNLOADED:
+                binding.collectIcon.setImageResource(R.mipmap.download_done);
+                break;
+        }
+        if (state == IconState.DOWNLOADING) {
+            runSpinAnimator();
+        } else {
+            endSpinAnimator();
+        }
+    }
+
+    private void endSpinAnimator() {
+        if (spinAnimator != null) spinAnimator.end();
+    }
+
+    private void runSpinAnimator() {
+        // A row is usually bound before it is attached. The attach listener starts the spin then.
+        if (!binding.collectIcon.isAttachedToWindow()) return;
         // Built only once: it animates the icon's property from 0 to 359 over 1000 ms, repeating
         // without end. Linear timing makes each cycle run at an even speed.
         if (spinAnimator == null) {
@@ -107,7 +188,8 @@
             spinAnimator.setDuration(1000);
             androidx.work.AnimatorUtils.setLinearInterpolator(spinAnimator);
         }
-        spinAnimator.start();
+        // Starting a running animator would throw it back to 0, so a rebind leaves it alone.
+        if (!spinAnimator.isStarted()) spinAnimator.start();
     }
 
     /**
@@ -115,12 +197,7 @@
      * calling this.
      */
     public final void updateCollectIcon() {
-        binding.collectIcon.setVisibility(View.VISIBLE);
-        if (card.isCollect()) {
-            binding.collectIcon.setImageResource(R.mipmap.filled);
-        } else {
-            binding.collectIcon.setImageResource(R.mipmap.outline);
-        }
+        showIcon(IconState.FAVOURITE);
     }
 
     public final void bind(CardBean card) {
@@ -192,7 +269,6 @@
             this.card.setCollect(false);
         }
 
-        ImageView collectIcon = binding.collectIcon;
         ImageView downloadIcon = binding.downloadIcon;
         // The small download badge is separate from collectIcon. It shows whenever a completed
         // download exists, for any card type.
@@ -201,42 +277,10 @@
         } else {
             downloadIcon.setVisibility(View.GONE);
         }
-        // Local and cached cards never download, so any spinner left from an earlier row is ended
-        // before the heart is drawn.
-        if (card.getType() == CardBean.CardDataType.local_audio || card.getType() == CardBean.CardDataType.local_cache) {
-            if (spinAnimator != null) spinAnimator.end();
-            updateCollectIcon();
-            animating = false;
-        } else {
-            DownloadInfo downloadInfo = musicDataManager.getDownloadByPId(card);
-            // A status outside -1 to 2 matches no case below, so the icon and any running spinner
-            // keep whatever the reused row last showed.
-            if (downloadInfo != null) {
-                // -1: not downloaded, 0 and 1: downloading, 2: downloaded
-                switch (downloadInfo.status) {
-                    case 2:
-                        if (spinAnimator != null) spinAnimator.end();
-                        collectIcon.setImageResource(R.mipmap.download_done);
-                        break;
-                    case 0:
-                    case 1:
-                        // startSpinner sets the spinning image itself, so this case needs no
-                        // separate setImageResource call.
-                        startSpinner();
-                        break;
-                    case -1:
-                        if (spinAnimator != null) spinAnimator.end();
-                        collectIcon.setImageResource(R.mipmap.ic_download);
-                        break;
-                }
-            } else {
-                // No record is treated like status -1: the spinner is ended and the plain download
-                // icon is shown.
-                if (spinAnimator != null) spinAnimator.end();
-                collectIcon.setImageResource(R.mipmap.ic_download);
-            }
-            animating = true;
-        }
+        // The collect flag was refreshed above, so the heart can be drawn from it here.
+        IconState state = resolveIconState(card);
+        showIcon(state);
+        animating = state != IconState.FAVOURITE;
 
 
         // The subtitle is cleared first so a reused row never keeps an old subtitle when the
